The strategy dispatcher only works for the first ad space it is asked about. The queue selector is built from the space key of the first call and reused for every later call, whatever key is passed. An app with more than one ad space can therefore get placements, packages and platform ids from the wrong space's configuration, with no sign that anything is wrong.

Each space key should be served from its own configuration, and its queue position should stay apart from other spaces. The shared request limit and `clear()` should keep working as they do now.

Today `findSpaceInfo` keeps a single `selector` field. Inside the loop it checks whether the field is null and, only then, builds a `QueueSelector` from the `spaceKey` of that call and the `store`. Every later call skips construction and goes straight to `selector.getQueue(allowedIds).next()`. The `spaceKey` argument is read only on the very first call. The header comment already admits this: that call's space key governs all later calls.

That is wrong for any caller that serves more than one space. `isAvailable(spaceKey)` asks the store about the space it is given, so a caller can check that space "B" has ads and then call `findSpaceInfo("B", ids)`. It gets back a `SpaceConfig` whose space id, platform id, ad count and package came from space "A"'s queue, because "A" happened to be asked first. The app key is then looked up for that wrong platform id, so the whole result describes a different space. The debug line prints `config.getSpaceKey()`, which would show "A" while the caller asked for "B", but nothing else would notice.

The cause is that selector state is tied to the dispatcher instead of to the space key. The fix is to keep one selector per space key in a `HashMap<String, QueueSelector>`, alongside the existing `HashMap` for platforms. A small private `selectorFor(spaceKey)` looks up the selector for the key and creates it from the store the first time that key appears. The loop then takes a local `QueueSelector selector` from that helper. The later `selector.hasWeights()` call in the debug line keeps working against the local, and nothing else in the body has to change.

I considered two simpler options and rejected both. One is to rebuild the selector on every call. That throws away whatever position the queue keeps between calls. The "go to the next one" behaviour when a package is not installed, and any weighting the selector probably applies, would reset every time. The other is to keep one field and rebuild it only when the space key differs from the last one. That still breaks an app that alternates between two spaces: each switch would reset the queue of the space it returns to. A map keeps each space's queue exactly as it would be if it were the only space, so it is the only option that preserves the current single-space behaviour for each key.

The platform-to-app-key map stays as it is. It is filled from `store.getAppKeys()`, which takes no space key, so it is the same for every space and can be shared. Its comment stays true.

The request limit also stays shared. `clear()` is part of the `AdConfigProvider` interface and takes no argument, so a per-space count could not be given back to the right space. Splitting `executeCount` by key would change what the interface means for existing callers. I keep one `executeCount` against `maxRequestCount` and say so in the comments. The comment after the loop now notes that the null returns apply whatever the space key is. The comment in `clear()` notes that a result given back for one space lets any space have another. The file header describes the per-key selectors and the shared map and limit, replacing the sentence that says the first call's space key governs all later calls.

On edge cases: a null `spaceKey` is passed to the `QueueSelector` constructor today, and `HashMap` accepts a null key, so that path behaves as before. It gets its own entry and its own selector. Allowed ids are still passed to `getQueue` on every call, as they are now. If the selector keeps the queue it first built, the first call's allowed ids would still govern later calls, but only for the same key, and the header says this. The map grows with the number of distinct space keys. In practice that is the small, fixed set of spaces configured in the app, so I don't add eviction. Nothing here is thread-safe, and it was not before.

Here is an example with the limit at 3. Suppose the calls are `findSpaceInfo("A", ids)`, then `findSpaceInfo("B", ids)`, then `findSpaceInfo("A", ids)`, and every placement names an installed package or no package. Under the present lines, all three results come from the selector built for "A": the first, second and third placements of A's queue. "B" never sees its own configuration. Under the new lines, the first call returns A's first placement, the second returns B's first placement from a new selector, and the third returns A's second placement, because A's selector kept its position. `executeCount` reaches 3 in both cases, and a fourth call returns null for either key until `clear()` lowers the count, exactly as now.

A second example involves a skipped package. Space "B"'s first placement names a package that is not installed, and its second names none. Today, asking for "B" after "A" would walk A's queue instead. With the change, the loop skips B's first placement without raising `executeCount` and returns B's second placement. The skip logic is unchanged; it now runs over the right queue.

A test should pin down four things. Alternating keys must each return placements whose space key matches the request. Each key's queue must advance on its own across interleaved calls. The fourth counted result returns null regardless of key, and `clear()` lets one more through for any key. A single-key sequence must produce the same results as before. The test should also check that `isAvailable` and the app key lookup are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Turns the next placement from the selected queue into a SpaceConfig with app key, platform id,
  * ad count and package. executeCount caps the results findSpaceInfo hands out at maxRequestCount,
- * and clear() gives one back. The QueueSelector and the platform-to-app-key map are built on the
- * first call and reused, so that call's space key and allowed ids govern all later calls.
+ * and clear() gives one back. Each space key gets its own QueueSelector, built on the first call
+ * for that key and reused for later calls with the same key, so that call's allowed ids govern
+ * later calls for the same key while other keys keep their own queues and positions. The
+ * platform-to-app-key map is built on the first call and shared by all space keys, and so is the
+ * request limit, since clear() names no space.
  */
 package com.ak.torch.strategy;
 
@@ -22,7 +25,8 @@
 public final class StrategyDispatcher implements AdConfigProvider {
 	private HashMap<Integer, String> platformMap;
 	private ConfigManager store;
-	private QueueSelector selector;
+	// One selector per space key, created on first use by selectorFor.
+	private final HashMap<String, QueueSelector> selectors = new HashMap<>();
 	private int executeCount = 0;
 	private int maxRequestCount = 3;
 
@@ -34,9 +38,7 @@
 	public SpaceConfig findSpaceInfo(String spaceKey, List<Integer> allowedIds) {
 		// Placements skipped for their package loop again without raising executeCount.
 		while (executeCount < maxRequestCount) {
-			if (selector == null) {
-				selector = new QueueSelector(spaceKey, store);
-			}
+			QueueSelector selector = selectorFor(spaceKey);
 			AdPlacement config = selector.getQueue(allowedIds).next();
 			SpaceConfig platformInfo = new SpaceConfig();
 			SpaceConfig result;
@@ -77,8 +79,23 @@
 			AkLogger.debug("忽略。。。去下一家");
 		}
 		AkLogger.debug("策略模块请求次数超过限制:" + maxRequestCount);
-		// After three counted results, every call returns null until clear() lowers the count.
+		// After three counted results, every call returns null, whatever its space key, until
+		// clear() lowers the count.
 		return null;
+	}
+
+	/**
+	 * Returns the selector for spaceKey, creating it from the store the first time the key is
+	 * seen. Selectors of other space keys are left untouched, so each space keeps its own queue
+	 * position across interleaved calls.
+	 */
+	private QueueSelector selectorFor(String spaceKey) {
+		QueueSelector selector = selectors.get(spaceKey);
+		if (selector == null) {
+			selector = new QueueSelector(spaceKey, store);
+			selectors.put(spaceKey, selector);
+		}
+		return selector;
 	}
 
 	@Override
@@ -92,6 +109,8 @@
 	@Override
 	public void clear() {
 		// There is no floor, so extra calls push the count below zero and allow more results.
+		// The count is shared by all space keys, so a result given back for one space allows
+		// one more for any space.
 		executeCount--;
 	}
 }
